The appointments list always shows a Cancel button on every row, and that cannot be turned off. Screens that only need to show the donor's appointments, or moments when cancelling should not be offered (for example while a cancellation is already being sent to the server), have no way to show the same rows without the button. The adapter should support showing its rows read-only, without the Cancel button, either from the start or switched at runtime. Existing screens that create the adapter today must keep their Cancel button exactly as now.

Today every bind does the same thing with the cancel view. It sets a click listener that calls listener.onItemAction with the appointment, "ACTION_CANCEL" and holder.getAdapterPosition(). There is no switch, so any screen using this adapter gets a working Cancel button on every row. The only way to avoid it would be to write a near-copy of the adapter. A second way out would be a listener that ignores ACTION_CANCEL, but that still shows a button that does nothing, which is worse.

What I want is a boolean on the adapter that says whether rows are cancellable. It needs to be settable at construction and also changeable later. The runtime switch matters because a screen may want to hide the buttons while a cancel request is in flight. Without that, a quick second tap on another row sends another cancel while the first removal is still pending.

For construction I keep the current three-argument constructor and make it delegate to a new four-argument one with cancellable set to true. The blood donations fragment creates the adapter as new BloodDonationAppointmentsAdapter(appointments, BloodDonationsFragment.this, context). That call must still compile and still get Cancel buttons, and delegating with true gives exactly that. I considered changing the existing constructor's signature instead. That would break the fragment and force every caller to think about a flag most do not care about, so an overload is the right shape.

For the runtime switch I add setCancellable(boolean) and an isCancellable() getter. The field can no longer be final, unlike items, listener and context. When the value actually changes, the setter calls notifyDataSetChanged(). Every visible row has to rebind to show or hide its button, and the only narrower notification that covers "all rows changed appearance" is notifyItemRangeChanged over every position. If the value is unchanged, the setter returns early so a caller setting it repeatedly does not trigger needless full rebinds.

In onBindViewHolder the cancel handling splits into two branches, and recycling is the edge case to watch. A holder bound while cancellable is true may later be reused while it is false, and the reverse. So each branch must set both visibility and listener explicitly, and neither may rely on the layout's default state. When cancellable, the button is set to View.VISIBLE and gets the same click listener as today, still reading getAdapterPosition() at click time. When not cancellable, the listener is cleared with setOnClickListener(null) and the button is set to View.GONE. I chose GONE over INVISIBLE so a read-only row does not keep an empty gap where the button was. The row layout probably tolerates the button collapsing, but that still has to be checked. View is already imported, so no new import is needed.

Two examples. First, the fragment's existing call: today the row shows the place, type and time with a clickable Cancel. Afterwards it is the same, plus an explicit setVisibility(View.VISIBLE) that matches what the layout presumably already declares. Tapping Cancel on the row at adapter position 2 still yields onItemAction(appointment, "ACTION_CANCEL", 2). Second, an adapter built with cancellable false over the same list: it shows the same text in each row but no button, and onItemAction is never called with ACTION_CANCEL. If setCancellable(true) is then called, the rows rebind and a tap on the row at position 0 reports position 0.

removeItem is unaffected and still removes by index and calls notifyItemRemoved. Hiding the buttons only prevents new cancel clicks; it does nothing to a removal the caller makes itself. The file's header comment and the class javadoc both describe the Cancel button as always present, so I am updating them to say it appears unless the adapter is read-only.

A test should pin down four things. A three-argument adapter reports isCancellable() true and binds a visible button with a listener. A four-argument adapter with false binds a GONE button, and clicking it does not reach the listener. A holder bound in one mode and rebound in the other ends up in the second mode's state. And setCancellable with the current value does not notify the adapter's observers.

@@ -1,9 +1,10 @@
 /*
  * Lists blood-donation appointments in a RecyclerView, each row showing the establishment name in
  * the app's language, the donation type and the formatted appointment time. The items are the
- * caller's own untyped ArrayList, cast to BloodDonationAppt on each bind. The Cancel button passes
- * the appointment, ACTION_CANCEL and the row's current position to the listener, and removeItem
- * drops a row from that same list and animates its removal.
+ * caller's own untyped ArrayList, cast to BloodDonationAppt on each bind. Unless the adapter is
+ * read-only, the Cancel button passes the appointment, ACTION_CANCEL and the row's current position
+ * to the listener; a read-only adapter hides the button. removeItem drops a row from that same list
+ * and animates its removal.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
 /**
  * The donor's upcoming blood-donation appointments: the blood bank, the donation type and the
  * time, with a Cancel button that reports ACTION_CANCEL and the row's position to the listener.
+ * The button can be hidden, from the start or later, to show the rows read-only.
  */
 public class BloodDonationAppointmentsAdapter extends BaseRecyclerAdapter {
     /**
@@ -36,6 +38,11 @@
     private final ArrayList items;
     private final ItemActionListener listener;
     private final Context context;
+    /**
+     * Whether rows show the Cancel button. When false the button is hidden and has no click
+     * listener, so no ACTION_CANCEL reaches the listener.
+     */
+    private boolean cancellable;
 
     static class AppointmentViewHolder extends RecyclerView.ViewHolder {
         final TextView placeText;
@@ -53,9 +60,30 @@
     }
 
     public BloodDonationAppointmentsAdapter(ArrayList items, ItemActionListener listener, Context context) {
+        this(items, listener, context, true);
+    }
+
+    /**
+     * @param cancellable false to list the appointments without Cancel buttons
+     */
+    public BloodDonationAppointmentsAdapter(ArrayList items, ItemActionListener listener, Context context, boolean cancellable) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.cancellable = cancellable;
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
+    /** Shows or hides the Cancel button on every row, rebinding the rows only when it changes. */
+    public void setCancellable(boolean cancellable) {
+        if (this.cancellable == cancellable) {
+            return;
+        }
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
     }
 
     /** Drops the row of a cancelled appointment. */
@@ -81,9 +109,16 @@
         // The pattern gives an abbreviated weekday, then day-month-year with a short month name,
         // then a 12-hour time with AM/PM.
         holder.timeText.setText(DateFormat.format("E , dd-MMM-yyyy hh:mm a", appointment.getAppointmentDate()));
-        // The position is read when clicked, not when bound, so it follows rows shifted by earlier
-        // removals; it is NO_POSITION (-1) while the row is being removed.
-        holder.cancelButton.setOnClickListener(v -> listener.onItemAction(appointment, "ACTION_CANCEL", holder.getAdapterPosition()));
+        if (cancellable) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            // The position is read when clicked, not when bound, so it follows rows shifted by earlier
+            // removals; it is NO_POSITION (-1) while the row is being removed.
+            holder.cancelButton.setOnClickListener(v -> listener.onItemAction(appointment, "ACTION_CANCEL", holder.getAdapterPosition()));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it too.
+            holder.cancelButton.setOnClickListener(null);
+            holder.cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
